The circle screen always reopens on the 广场 (square) tab. If a user is reading the 关注 (following) tab and the fragment's view is rebuilt, for example after a configuration change or when the activity is recreated, the pager jumps back to the first tab. The screen should come back on whichever tab was last shown, so users don't lose their place.

Today `initViews` builds the two pages and then calls `circleVp.setCurrentItem(0)` unconditionally before `circleTb.setupWithViewPager(circleVp)`. Nothing records which page was showing, so every time the view is created the pager starts on position 0. The fragment object itself may survive while its view is destroyed and rebuilt. `MainActivity` keeps a `CircleFragment` in its list of fragments and gives it the tag "CircleFragment", so it can probably be restored by tag. The fragment can also be recreated from saved state after a configuration change. In both cases the user's tab choice is lost.

I need to keep the chosen page in two places. The first is a plain `currentPage` field, which covers view-only recreation inside the same fragment instance. The second is the saved-state `Bundle`, which covers full recreation. The field is updated in `onDestroyView`, before `unbinder.unbind()` runs, because that is the last moment `circleVp` is still bound. `onSaveInstanceState` writes the value under a private key. It reads the pager first if the view still exists, since the user may have swiped since the last view teardown. If the view is already gone, it falls back to the field, because ButterKnife's unbind clears `circleVp`. `onCreateView` already receives `savedInstanceState`, so it restores the field there when a bundle is present. `initViews` then calls `setCurrentItem(currentPage)` in place of the hard-coded 0. `initViews` is probably invoked by `BaseHomeFragment` after `onCreateView`, so the restored value is in place by the time the pager is built. That order still has to be checked against the base class. The alternative would be to track the position through a page-change listener on the pager. That adds a listener just to learn something `getCurrentItem()` already reports at the moments that matter, so I avoid it.

As for edge cases, the default stays 0, so a first launch looks exactly as it does now. A stored value can only be 0 or 1, because it comes from this same two-page pager. `setCurrentItem` clamps out-of-range values anyway. Ordering matters for the tabs: `setupWithViewPager` selects the tab matching the pager's current item. Because the pager is positioned first, the tab strip shows the right tab, and `onViewClicked` keeps scrolling the correct page via `getSelectedTabPosition()`. The key string lives only in this fragment's own instance state, so no stored format elsewhere depends on it.

Here is an example. The user is on 关注, the pager is at position 1, and the view is rebuilt. Under the present lines, `setCurrentItem(0)` brings back 广场 and tab 0 is selected. Under the new lines, `onDestroyView` stores 1 in `currentPage`, `initViews` calls `setCurrentItem(1)`, and 关注 is selected again. On a cold start with no bundle, both versions show position 0.

A test should cover three things. It should show that recreating the fragment with a bundle holding 1 lands on the second tab. It should show that a fresh fragment still opens on the first tab. And it should show that `onSaveInstanceState` after `onDestroyView` writes the last page rather than failing on the cleared `circleVp`.

@@ -42,12 +42,18 @@
     private Normal_List_tabAdapter pagerAdapter;
     private CircleforumFragment forumFragment;
     private AttentionFragment attentionFragment;
+    // Page shown when the pager is (re)built; kept across view and state recreation.
+    private static final String KEY_CURRENT_PAGE = "circle_current_page";
+    private int currentPage = 0;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.circle_fragment, container, false);
         unbinder = ButterKnife.bind(this, v);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         return v;
     }
 
@@ -70,7 +76,7 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         pagerAdapter = new Normal_List_tabAdapter(getChildFragmentManager(), fragments, titles);
         circleVp.setAdapter(pagerAdapter);
-        circleVp.setCurrentItem(0);
+        circleVp.setCurrentItem(currentPage);
         // setupWithViewPager builds the tabs from the adapter's page titles and keeps tab
         // selection and page swipes in sync.
         circleTb.setupWithViewPager(circleVp);
@@ -79,10 +85,23 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the shown page while circleVp is still bound, so a rebuilt view reopens on it.
+        currentPage = circleVp.getCurrentItem();
         super.onDestroyView();
         // The Unbinder returned by bind in onCreateView clears the bound fields and the click
         // listener.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // circleVp is null once the view has been unbound; currentPage then already holds the
+        // last page shown.
+        if (circleVp != null) {
+            currentPage = circleVp.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @OnClick({R.id.circle_issue_ll})
